The lock and on-sale flags of a scale item are plain ints: 1 means yes, 0 means no, and any other value means the state was never set. Callers have to remember this and compare raw numbers, and nothing lets them ask whether a state is known at all, read it as a yes/no with a sensible fallback, or set it from a boolean. When an item is refreshed, there is also no way to take over an older record's states only where the new one carries none. The item should offer these directly, with the stored values and the transfer format left unchanged.

Today the item keeps `isLock` and `isOn` as public ints that start at -1. Their comments give the meaning: 1 is locked or on sale, 0 is not, and any other value means not set. Beyond a plain getter and setter for each, the class offers nothing that knows about this three-way meaning. Every caller has to restate it by hand. The matching code elsewhere probably does this already: it writes `isLock = 0` and `isOn = 1`, and tests `getIsOn() == 0`.

That works while callers only ever deal with exactly 0 and 1. But the documented rule is wider: "any other value: not set". A caller testing `isOn == 1` treats an unset item as off sale. A caller testing `isOn == 0` treats it as on sale. Neither one says which it meant. The file loader probably fills `isLock` from a text column through a safe int conversion, so stray values such as 2 or -1 can plausibly reach these fields. The class is the one place that owns the encoding, so it should be the one to interpret it.

First, I want the three meanings named once. Three public constants cover this: `STATE_UNSET` at -1, `STATE_NO` at 0 and `STATE_YES` at 1. The two field initialisers switch from the literal -1 to `STATE_UNSET`. That is the same value, so a freshly constructed item is unchanged. The field comments then point at the constants while keeping the "any other value: not set" rule, because that rule still holds and the new checks rely on it.

Second, each flag gets three small methods. `hasLockState()` and `hasOnState()` answer whether the field holds exactly `STATE_YES` or `STATE_NO`. `isLocked(boolean whenUnset)` and `isOnSale(boolean whenUnset)` return true for `STATE_YES` and false for `STATE_NO`. For anything else they return the caller's fallback. `setLocked(boolean)` and `setOnSale(boolean)` store `STATE_YES` or `STATE_NO`. One private static helper, `isKnownState`, holds the "is it 0 or 1" test so that both flags share it.

I make the boolean readers take the fallback as a required argument on purpose. A no-argument `isOnSale()` would have to choose a default silently, and that silent choice is exactly the ambiguity I am trying to remove. The right default differs by context. For selling, an unset on-sale state most likely means "treat as on sale", since the match code turns off-sale items back on and otherwise leaves them alone. For locking, an unset lock most likely means "not locked". Making the caller write the fallback keeps that decision visible where it is made.

The argument also matters for Kotlin callers. A getter-shaped method with no parameters, such as `isLocked()` or `isOnSale()`, could become a synthetic Kotlin property. It would then sit awkwardly next to the public fields `isLock` and `isOn`, which Kotlin code already assigns directly. Methods that take a parameter never turn into properties. `setLocked` and `setOnSale` have no matching no-argument getter, so they do not form properties either. The existing Kotlin lines `itemInfo.isLock = 0` and `itemInfo.isOn = 1` keep resolving to the fields exactly as they do now.

Third, there is the refresh case. When the host sends an item that is already known, the data manager copies lock and on state from the stored record onto the incoming one with the plain setters, unconditionally. That is right when the incoming item never carries these states. It is wrong if one day it does, because the older state would overwrite the newer one. I add `fillUnsetStateFrom(YoYoItemInfo old)`, which copies `old.isLock` only when this item has no lock state, and `old.isOn` only when it has no on-sale state. It does nothing when `old` is null. It copies the old value as it stands, even an unset one, so an unset item stays unset if the old record is unset too. I do not change the existing caller. Its behaviour stays the same, and it can switch over when that suits it.

I considered turning the two ints into an enum or into nullable Booleans. That would be cleaner in isolation, but it breaks everything that relies on the ints. The public fields are written directly from Kotlin. The getters and setters return and take ints. `isSameInfo` compares the ints. The Parcel constructor and `writeToParcel` carry them as two `readInt`/`writeInt` calls between processes. Another process may be on an older build, so the wire format has to stay put. Adding interpretation on top of the int keeps every stored and transferred value identical. `isSameInfo`, `toString` and both Parcel methods stay as they are.

Some examples with concrete values. Take an item whose `isLock` came in as 2. Today `getIsLock()` returns 2, and a caller testing `== 1` calls it unlocked, while one testing `!= 0` calls it locked. With the new methods, `hasLockState()` is false, `isLocked(false)` is false and `isLocked(true)` is true. The answer follows the stated fallback, not whichever comparison the caller happened to write. After `setLocked(true)` the field holds 1 and `hasLockState()` becomes true.

Now the refresh path. Say the incoming item has `isOn` at its default -1 and `isLock` set to 0, and the stored record has `isOn` 0 and `isLock` 1. The current unconditional copy ends with `isOn` 0 and `isLock` 1, so the incoming lock value is lost. `fillUnsetStateFrom(old)` ends with `isOn` 0, taken over because it was unset, and `isLock` 0, kept because it was set.

Edge cases are few. Negative values other than -1 also count as unset, which matches the comment's "any other value". `fillUnsetStateFrom` with the item itself as argument changes nothing, because a set state is kept and an unset one is copied onto itself. None of the new methods touch `isCheck`, the price or the strings.

A test should pin down the following. `hasLockState` and `hasOnState` are true only for 0 and 1, and false for -1, 2 and a large negative. Both readers return their fallback exactly when the state is unset, and follow the stored value otherwise. The boolean setters store 1 and 0. `fillUnsetStateFrom` fills only unset fields, leaves set ones alone and tolerates null. A default-constructed item still has both fields at -1. Finally, a parcel round trip of an item changed through the new setters should give back the same ints, so the transfer stays byte-for-byte as before.

@@ -17,6 +17,13 @@
  * One PLU of the scale: what the host transfers, data.txt keeps and the map-rule engine ranks.
  */
 public class YoYoItemInfo implements Parcelable {
+    /** Value of {@link #isLock} or {@link #isOn} meaning the state has not been set. */
+    public static final int STATE_UNSET = -1;
+    /** Value of {@link #isLock} or {@link #isOn} meaning no: not locked, or off sale. */
+    public static final int STATE_NO = 0;
+    /** Value of {@link #isLock} or {@link #isOn} meaning yes: locked, or on sale. */
+    public static final int STATE_YES = 1;
+
     public String plu;
     public String itemName;
     public String itemCode;
@@ -27,10 +34,10 @@
     public int unitPrice;
     public PriceUnitTypeEnum unitType;
     public int itemType;
-    /** 1 locked, 0 not; any other value: not set */
-    public int isLock = -1;
-    /** 1 on sale, 0 off; any other value: not set */
-    public int isOn = -1;
+    /** STATE_YES (1) locked, STATE_NO (0) not; any other value: not set */
+    public int isLock = STATE_UNSET;
+    /** STATE_YES (1) on sale, STATE_NO (0) off; any other value: not set */
+    public int isOn = STATE_UNSET;
     public boolean isCheck;
 
     public YoYoItemInfo() {
@@ -107,6 +114,21 @@
         this.isLock = isLock;
     }
 
+    /** Whether the lock state holds STATE_YES or STATE_NO rather than being unset. */
+    public boolean hasLockState() {
+        return isKnownState(isLock);
+    }
+
+    /** Whether the item is locked, answering whenUnset when the lock state is not set. */
+    public boolean isLocked(boolean whenUnset) {
+        return hasLockState() ? isLock == STATE_YES : whenUnset;
+    }
+
+    /** Stores STATE_YES for true and STATE_NO for false. */
+    public void setLocked(boolean locked) {
+        isLock = locked ? STATE_YES : STATE_NO;
+    }
+
     public int getIsOn() {
         return isOn;
     }
@@ -115,8 +137,43 @@
         this.isOn = isOn;
     }
 
+    /** Whether the on-sale state holds STATE_YES or STATE_NO rather than being unset. */
+    public boolean hasOnState() {
+        return isKnownState(isOn);
+    }
+
+    /** Whether the item is on sale, answering whenUnset when the on-sale state is not set. */
+    public boolean isOnSale(boolean whenUnset) {
+        return hasOnState() ? isOn == STATE_YES : whenUnset;
+    }
+
+    /** Stores STATE_YES for true and STATE_NO for false. */
+    public void setOnSale(boolean onSale) {
+        isOn = onSale ? STATE_YES : STATE_NO;
+    }
+
     public void setTupian(String tupian) {
         this.tupian = tupian;
+    }
+
+    /**
+     * Takes the lock and on-sale states of an earlier record of the item where this one has none,
+     * keeping every state this item already carries. A null record changes nothing.
+     */
+    public void fillUnsetStateFrom(YoYoItemInfo old) {
+        if (old == null) {
+            return;
+        }
+        if (!hasLockState()) {
+            isLock = old.isLock;
+        }
+        if (!hasOnState()) {
+            isOn = old.isOn;
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_YES || state == STATE_NO;
     }
 
     /** Every transferred field is the same. */
